Failures around the user's own photos in the flipper are handled badly. If saving a privacy change fails, the photo keeps the new album in memory while the icon still shows the old one, so the next privacy dialog offers the wrong choices. A missing album or an empty save result crashes the screen. A failed delete gives no clue in the log, and dismissing a missing progress dialog can crash. Clearing a failed sync status crashes when the photo is gone from the database. The screen should stay consistent and stable, and every failure should be logged with useful context.

When the user picks a new privacy setting, changePhotoPrivacy calls photo.updateAlbum(newPrivacy) on the displayed photo before SaveUserPhotoOperation runs. Only the success path is handled here: onSuccess calls the superclass and then redraws the privacy icon. If the save fails, nothing in this class reacts. The superclass probably closes the progress dialog. The photo object, though, keeps the new album while the icon still shows the old one.

Take a public photo where the user chooses "make private" and the save fails. Today the in-memory album is "private" and the button still shows icon_privacy_public. Tapping it again builds the dialog from "private", so it offers "make public" for a photo that, as far as the user and the store know, is already public. I want the failure path to put the album back and redraw the icon. The screen then shows the privacy the photo really has.

To revert, I need to know the old album, and I need to know which photo it belonged to. The progress dialog is cancelable, so the user can dismiss it and flip to another photo before the save finishes. Reverting mCurrentPhoto at that point would change the wrong photo. I therefore keep two fields: the photo whose save is pending and its previous album. Both are set in changePhotoPrivacy just before updateAlbum and cleared in onSuccess and onFailure. On failure the album is restored on that stored photo. The icon is then redrawn from whatever photo is current, which is correct whether or not the user flipped.

The activity is already the listener for the save, and its onSuccess override takes Operation<UserPhoto>. The delete listener implements onFailure(Operation<UserPhoto>, Exception) from the same interface. So the activity, through its superclass, must already have a concrete onFailure with that signature. I override it and call super first, so whatever the superclass does with the dialog probably still happens. I could also have checked whether the failing operation is a SaveUserPhotoOperation, but I am not sure what type its create method returns. The pending-album field is only set while a privacy save is in flight, and that is a tighter signal. A failure from another UserPhoto operation then does nothing beyond logging and redrawing the icon, which is harmless. A save reattached in onPhotoListUpdated after the activity is recreated has no stored previous album. In that case I can only redraw, not revert, and the code handles that by skipping the revert when the fields are null.

onSuccess has its own weakness, which its comment already admits: result.get(0) throws IndexOutOfBoundsException on an empty list, and a null result throws a NullPointerException. I would rather fall back to the photo on screen, log a warning and draw the icon from mCurrentPhoto when it is a UserPhoto. For an empty list today the activity crashes. With the fallback, the icon reflects the album already set on the current photo.

A missing album also crashes. In onClick, album.equals("private") throws when getAlbum() returns null, even though the branch right below already treats unknown values as "just return". I add an explicit null check that logs the photo id and returns. I also log the unknown value in the existing else branch, so a bad album from the server can be diagnosed. The listeners inside the dialog compare album with equals as well, but they only exist once the null check has passed, so they can stay as they are. setupPrivacyButton has the same problem, and it is now also called from the failure path. Switching its comparisons to "private".equals(album) makes a null album fall into the existing else branch, which hides the button. That matches what the method's comment already promises for unknown values.

The delete listener calls activity.mProgressDialog.dismiss() directly in both callbacks. The dialog may be null, for example when the activity was recreated and onResume did not find the operation running. A plain dismiss on a null dialog crashes inside an operation callback. I put the dismissal into a small static helper on the listener that checks for null and isShowing. Keeping it on the listener keeps the weak-reference design intact. onFailure also drops the exception entirely, so only a toast is left. I log it before the weak-reference check, so the cause is recorded even when the activity is already gone. The toast text and the finish-on-success behaviour do not change.

In UnsyncedDialogFragment, unMarkPhotoAsFailedIfNeeded calls UserPhoto.findInDatabase(photoId) and then dereferences the result at once. If the photo was deleted or never stored, this is probably null. The sync button handler would then crash before startManualSync runs. A missing row should be logged with its id and otherwise ignored, and the manual sync should still start as it does for any status that needs no change. The SQLException branch currently logs only the bare exception. Adding the photo id to that message makes the log useful. The method comment lists how errors are treated, so I extend it to cover the missing row.

Taking those two cases with concrete values: photoId "abc" that is absent from the database crashes the sync tap today. With the guard, it writes "Unable to clear failed status: photo abc is not in the database" to the log, returns, and the sync is still started. For the privacy case, an album of null on the current photo makes a tap on the privacy button crash today. With the guard, the tap logs the photo id and no dialog appears.

There are a few other things to settle. The new fields are private and no other code relies on them. None of the public methods change their signatures, so the intent builder and the screen-opening test helper work as before. The doc comment on changePhotoPrivacy describes only the happy path, so I add a sentence saying that a failed save restores the previous album.

A test should pin down several behaviours. A save that fails after a public-to-private change leaves the photo's album at "public" and the icon at the public drawable. A save that succeeds with an empty list does not crash and shows the current photo's icon. A failed delete with no progress dialog still shows the error toast. Tapping sync for a photo id missing from the database neither crashes nor writes an update.

@@ -66,6 +66,13 @@
      */
     private AlertDialog mPrivacyAlertDialog;
 
+    /**
+     * The photo whose privacy change is waiting for its save, and the album it had before, so a
+     * failed save can put it back. Both are null when no privacy change is pending.
+     */
+    private UserPhoto mPrivacyPhoto;
+    private String mPreviousAlbum;
+
     private CheckBox mLikeButton;
     
     /**
@@ -198,6 +205,11 @@
             // Captured as final so both button listeners act on the album as it was when the
             // dialog was built.
             final String album = photo.getAlbum();
+            if (album == null) {
+                Log.w(TAG, "Unable to show privacy options: photo " + photo.getId()
+                        + " has no album");
+                return;
+            }
             
             // Update the message dialog
             if (album.equals("private")) {
@@ -222,6 +234,7 @@
                 
             } else {
                 // Invalid value, just return
+                Log.w(TAG, "Unable to show privacy options: unknown album \"" + album + "\"");
                 return;
             }
             
@@ -276,11 +289,14 @@
 
     /**
      * Does nothing unless the current photo is a UserPhoto. The album is changed on the object
-     * first, and then the save runs asynchronously with this activity as listener.
+     * first, and then the save runs asynchronously with this activity as listener. If the save
+     * fails, onFailure restores the album the photo had before.
      */
     private void changePhotoPrivacy(final String newPrivacy) {
         if (mCurrentPhoto instanceof UserPhoto) {
             UserPhoto photo = (UserPhoto) mCurrentPhoto;
+            mPrivacyPhoto = photo;
+            mPreviousAlbum = photo.getAlbum();
             photo.updateAlbum(newPrivacy);
 
             mProgressDialog = ProgressDialog.show(
@@ -300,9 +316,33 @@
             List<UserPhoto> result) {
         
         super.onSuccess(operation, result);
-        // The icon follows the first returned photo, so an empty result list would throw
-        // IndexOutOfBoundsException here.
-        setupPrivacyButton(result.get(0));
+        mPrivacyPhoto = null;
+        mPreviousAlbum = null;
+        // The icon follows the first returned photo. An empty or missing result falls back to the
+        // photo on screen rather than failing with IndexOutOfBoundsException.
+        if (result != null && !result.isEmpty()) {
+            setupPrivacyButton(result.get(0));
+        } else if (mCurrentPhoto instanceof UserPhoto) {
+            Log.w(TAG, "Save returned no photo; showing privacy of the current photo instead");
+            setupPrivacyButton((UserPhoto) mCurrentPhoto);
+        }
+    }
+
+    @Override
+    public void onFailure(Operation<UserPhoto> operation, Exception e) {
+        super.onFailure(operation, e);
+        Log.w(TAG, "Unable to save photo privacy", e);
+
+        // The album was changed on the photo before the save started; put it back so the screen
+        // does not claim a privacy setting that was never stored.
+        if (mPrivacyPhoto != null && mPreviousAlbum != null) {
+            mPrivacyPhoto.updateAlbum(mPreviousAlbum);
+        }
+        if (mCurrentPhoto instanceof UserPhoto) {
+            setupPrivacyButton((UserPhoto) mCurrentPhoto);
+        }
+        mPrivacyPhoto = null;
+        mPreviousAlbum = null;
     }
       
     @Override
@@ -491,11 +531,11 @@
         String album = photo.getAlbum();
         
         privacyButton.setVisibility(View.VISIBLE);
-        if (album.equals("private")) {
+        if ("private".equals(album)) {
             privacyButton.setImageResource(R.drawable.icon_privacy_private);
-        } else if (album.equals("public")) {
+        } else if ("public".equals(album)) {
             privacyButton.setImageResource(R.drawable.icon_privacy_public);
-        } else if (album.equals("unlisted")) {
+        } else if ("unlisted".equals(album)) {
             privacyButton.setImageResource(R.drawable.icon_privacy_unlisted);
         } else {
             privacyButton.setVisibility(View.GONE);
@@ -529,18 +569,29 @@
             if (activity != null) {
                 // After a successful delete, the activity closes, since the photo it showed no
                 // longer exists.
+                dismissProgressDialog(activity);
+                activity.finish();
+            }
+        }
+
+        /**
+         * The progress dialog may be missing or already closed, for example when it was cancelled
+         * or when the activity was recreated before the delete finished.
+         */
+        private static void dismissProgressDialog(UserPhotoFlipperActivity activity) {
+            if (activity.mProgressDialog != null && activity.mProgressDialog.isShowing()) {
                 activity.mProgressDialog.dismiss();
-                activity.finish();
             }
         }
         
         @Override
         public void onFailure(Operation<UserPhoto> operation, Exception e) {
+            Log.w(TAG, "Unable to delete photo", e);
             UserPhotoFlipperActivity activity = mActivityRef.get();
             if (activity != null) {
                 // After a failed delete, the activity stays open and a short toast reports the
                 // error.
-                activity.mProgressDialog.dismiss();
+                dismissProgressDialog(activity);
                 
                 Toast.makeText(activity, activity.getText(R.string.photo_deleting_error), Toast.LENGTH_SHORT).show();
             }
@@ -639,12 +690,17 @@
          * With a null id this does nothing. FILTERING_FAILED becomes UNFILTERED. SYNCING_FAILED
          * becomes FILTERED when the upload file still exists on disk, or UNFILTERED when it does
          * not. Other statuses are left as they are and not written back. Database errors are
-         * logged and not rethrown.
+         * logged and not rethrown. A photo missing from the database is logged and left alone.
          */
         private static void unMarkPhotoAsFailedIfNeeded(final String photoId) {
             try {
                 if (photoId != null) {
                     UserPhoto userPhoto = UserPhoto.findInDatabase(photoId);
+                    if (userPhoto == null) {
+                        Log.w(TAG, "Unable to clear failed status: photo " + photoId
+                                + " is not in the database");
+                        return;
+                    }
 
                     if (userPhoto.getStatus() == UserPhoto.Status.FILTERING_FAILED) {
                         userPhoto.setStatus(UserPhoto.Status.UNFILTERED);
@@ -664,7 +720,7 @@
                     }
                 }
             } catch (SQLException e) {
-                Log.w(TAG, e);
+                Log.w(TAG, "Unable to clear failed status of photo " + photoId, e);
             }
         }
     }
